A failed delete cannot be reported as a delete for most of the things these error codes cover. The redis, alluxio, hbase and ceph stores have only read and write codes, and schemes and storage packages have no delete code either. An hbase delete that fails is reported today as an hbase read error, which misleads anyone reading logs or filtering by code. Each of these should have its own delete code, named and worded like its neighbours, and the comments should say which delete code to choose. Existing codes and messages must stay exactly as they are.

The catalogue describes store failures by operation. The comment above redisWrite says so outright: read and write codes come in pairs for each store and differ only in the suffix and the verb. That leaves out the third thing a store does, which is remove data. A caller whose delete fails has to borrow one of the two codes, and whichever it borrows, the verb in the fixed text is wrong.

This is not hypothetical. HbaseStorage throws hbaseRead with the argument "delete key:" + id when a delete fails. For id 42 the code string is "bos.hbaseRead" and the message is "hbase read error, delete key:42". The message contradicts itself, and the code, which is what a filter or an alert would most likely match on, simply says read. The author evidently wanted to say delete and had only the argument to say it in.

With a delete code for hbase, the same failure can carry "bos.hbaseDelete" and, given the argument "key:42", read "hbase delete error, key:42". If a caller swaps the constant and leaves its argument alone, it gets "hbase delete error, delete key:42", which is clumsy but no longer wrong. I say in the comment on hbaseDelete that the argument need not repeat the verb, since that is exactly the habit the present gap has encouraged.

The same hole shows in two other groups. There is a schemeRead code but nothing for removing a scheme, and storagePackageRenameFailed has no counterpart for a package that cannot be deleted. I want to cover them together with the stores, because otherwise the rule I write down, that a failed removal has its own code, would have exceptions from the first day. For these two I follow their neighbours: schemeDelete has no Failed ending, storagePackageDeleteFailed has one, and both use the bare "%s" pattern, so the argument is the whole message.

The obvious alternative is to tell everyone to use deleteFailed, which exists already. Its pattern is a bare "%s", so it identifies neither the store nor anything else, and AbstractFileService already throws it for an illegal url on the file service. Sending hbase or redis failures through it would mix unrelated problems under one code string. I prefer to keep it for files and say so in a comment, so that someone who searches for "delete" and lands there first is pointed to the more specific codes.

Another option is a single store-delete code with two placeholders, store name and detail. That breaks the one-code-per-store scheme that hbaseRead, hbaseWrite and cephRead follow, and it makes every caller supply two arguments in the right order, with String.format throwing if one is missing. Four plain constants are longer but behave like the ones beside them. Rewording hbaseRead to something neutral such as "access error" is worse still, because it would alter the text that genuine read failures produce today.

I keep the suffixes and patterns as literals passed to bos rather than composing them from a store name and a verb. The prefix is the only part that is shared, and a full suffix in the source means a search for the text after "bos." finds the declaration. The four store codes sit together after cephWrite instead of being interleaved with the reads and writes; that lets the first one explain the shape once, and the comment on redisWrite tells the reader where to look. That comment has to change in any case, since "in pairs" stops being true.

One edge case deserves a sentence in the code. CephStorage throws cephRead and cephWrite with only the cause and no argument, so those messages probably reach the log with the placeholder still in them. A cephDelete used the same way would give "ceph delete error, %s". I do not want to change how patterns are filled, and dropping the placeholder would make ceph differ from the other stores, so the comment on cephDelete asks for an argument and says what happens without one.

Compatibility is straightforward. No existing constant changes its name, code string or pattern, so callers compile and behave as before, and HbaseStorage goes on reporting hbaseRead for deletes until it is switched over, which is a separate step. What can be noticed is that six more codes exist: anything that enumerates the constants of this class would probably pick them up, and it still has to be checked whether some consumer expects a fixed set.

A test should pin the six new code strings exactly, including case, because lookups by code depend on them. It should format each store pattern with one argument and compare the full text, for example "redis delete error, key:1", and confirm that the scheme and storage package patterns return the argument unchanged. It is also worth asserting that hbaseRead with "timeout" still gives "hbase read error, timeout", so that the old and new codes are held apart.

@@ -13,6 +13,12 @@
  * Error codes for the platform. Each code string is "bos." plus the given name, e.g. systemError
  * becomes "bos.systemError". Each message is a String.format pattern filled by
  * KDExceptionKit.formatErrorMessage.
+ *
+ * <p>A failed removal is reported with the delete code of the thing being removed, not with its
+ * read or write code: redisDelete, alluxioDelete, hbaseDelete and cephDelete for the stores,
+ * schemeDelete for schemes, storagePackageDeleteFailed and storageFileDeleteFailed for storage
+ * packages and their files, and deleteFailed for the file service. The code string then tells
+ * which operation went wrong without a look at the arguments.
  */
 public class BosErrorCode {
 	/**
@@ -92,8 +98,9 @@
 	 */
 	public static final ErrorCode redisRead = bos("redisRead", "redis read error, %s");
 	/**
-	 * Read and write codes come in pairs for each store and differ only in the suffix and the verb
-	 * in the fixed text; with argument "timeout" this one reads "redis write error, timeout".
+	 * Each store has a read, a write and a delete code, which differ only in the suffix and the
+	 * verb in the fixed text; with argument "timeout" this one reads "redis write error, timeout".
+	 * The delete codes stand together after cephWrite.
 	 */
 	public static final ErrorCode redisWrite = bos("redisWrite", "redis write error, %s");
 	public static final ErrorCode alluxioRead = bos("alluxioRead", "alluxio read error, %s");
@@ -102,6 +109,25 @@
 	public static final ErrorCode hbaseWrite = bos("hbaseWrite", "hbase write error, %s");
 	public static final ErrorCode cephRead = bos("cephRead", "ceph read error, %s");
 	public static final ErrorCode cephWrite = bos("cephWrite", "ceph write error, %s");
+	/**
+	 * The delete codes keep the comma form of the read and write codes; with argument "key:1" this
+	 * one reads "redis delete error, key:1".
+	 */
+	public static final ErrorCode redisDelete = bos("redisDelete", "redis delete error, %s");
+	/**
+	 * For a file or directory that could not be removed; the argument should name its path.
+	 */
+	public static final ErrorCode alluxioDelete = bos("alluxioDelete", "alluxio delete error, %s");
+	/**
+	 * The fixed text already names the operation, so the argument need not repeat the verb; with
+	 * argument "key:42" the message is "hbase delete error, key:42".
+	 */
+	public static final ErrorCode hbaseDelete = bos("hbaseDelete", "hbase delete error, %s");
+	/**
+	 * Pass an argument even when there is a cause: without one the pattern is not filled and the
+	 * message stays "ceph delete error, %s".
+	 */
+	public static final ErrorCode cephDelete = bos("cephDelete", "ceph delete error, %s");
 	/**
 	 * From here the fixed text ends with a colon and a space instead of a comma; the argument
 	 * "missing host" gives "zookeeper config error: missing host".
@@ -167,9 +193,19 @@
 	public static final ErrorCode previewFailed = bos("previewFailed","%s");
 	public static final ErrorCode uploadFailed = bos("uploadFailed","%s");
 	public static final ErrorCode downloadFailed = bos("downloadFailed","%s");
+	/**
+	 * Meant for files of the file service, like uploadFailed and downloadFailed. The bare pattern
+	 * names no store, so a failed removal elsewhere should use the more specific delete code, such
+	 * as hbaseDelete or storagePackageDeleteFailed.
+	 */
 	public static final ErrorCode deleteFailed = bos("deleteFailed","%s");
 	public static final ErrorCode getTicketFailed = bos("getTicketFailed","%s");
 	public static final ErrorCode storagePackageRenameFailed = bos("storagePackageRenameFailed","%s");
+	/**
+	 * For the package as a whole; a single file that cannot be removed is storageFileDeleteFailed.
+	 * The argument is the entire message, so it should name the package.
+	 */
+	public static final ErrorCode storagePackageDeleteFailed = bos("storagePackageDeleteFailed","%s");
 	public static final ErrorCode nullValueInNestedPath = bos("nullValueInNestedPath","%s");
 	public static final ErrorCode conversionNotSupported = bos("conversionNotSupported","%s");
 	public static final ErrorCode storageFileNotExist = bos("storageFileNotExist","%s");
@@ -186,6 +222,11 @@
 	public static final ErrorCode mCConnect = bos("mCConnect","%s");
 	public static final ErrorCode missingRequiredProperties = bos("missingRequiredProperties","%s");
 	public static final ErrorCode schemeRead = bos("schemeRead","%s");
+	/**
+	 * Stands beside schemeRead and schemeSave and, like them, has no "Failed" ending. The argument
+	 * is the entire message, so it should say which scheme could not be deleted.
+	 */
+	public static final ErrorCode schemeDelete = bos("schemeDelete","%s");
 	public static final ErrorCode noSuchBeanDefinition = bos("noSuchBeanDefinition","%s");
 	public static final ErrorCode beanCreationNotAllowed = bos("beanCreationNotAllowed","%s");
 	public static final ErrorCode executeBatch = bos("executeBatch","%s");
